The fund-account opening result screen only ever reads the account from the in-memory shared cache when it is created. If Android recreates the activity after a configuration change or after the process has been killed in the background, the cache may be empty. The screen then fails instead of showing the new account. The result screen should survive recreation and show the same card number, fund trade account, name, ID, address and mobile it showed before. A first, normal start should behave exactly as it does today, and both ways of leaving should still clear the cache.

Today the screen fills its text views once, in `initData`, which `onCreate` calls right after `ViewUtils.inject(this)` and `bCacheBean.activityStack.add(this)`. The only source of data is `bCacheBean.getFundAccount()`, assigned to `accountInfo`. The field comment says plainly that it is read without a null check, so the cache must hold the map before the screen starts. After that the screen does nothing but display, and both exits, `onClick` on `service_success_btn` and `onKeyDown` for the back key, call `setFundAccount(null)` and `finishActivities()`.

That assumption holds on the first start, when `FundOpenAccountInfoActivity` fills the cache and then launches this screen. It does not hold when the system rebuilds the activity. The shared cache is very probably a plain in-memory object. When the process is killed while the user is elsewhere and later brought back, `onCreate` runs again with a non-null `savedInstanceState`, but `getFundAccount()` returns null. The first `accountInfo.get("cardNo")` then throws. The result the user most needs to see after opening an account, their new fund trade account number, is lost at exactly the moment they come back to look at it.

The fix I want is ordinary instance-state handling, specific to what this screen shows. In `onSaveInstanceState` I keep the displayed values in a nested `Bundle`. In `onCreate` I rebuild a map from that bundle before `initData` runs. `initData` then prefers the rebuilt map and falls back to the cache only on a fresh start. Because `initData` is an override with no parameters, the rebuilt map has to travel through a field. I add `restoredAccountInfo`, set in `onCreate` from a small private helper, `restoreAccountInfo(Bundle)`, and read in `initData`.

I prefer the saved copy over the cache, rather than the other way round, because of what the comment in `onCreate` promises: the fields show the account as it was when the screen was created, and nothing refreshes them in `onResume`. On a rotation the cache probably still holds the same map, so either order gives the same text. After process death only the saved copy exists. Letting the saved copy win keeps the screen stable in both cases and never shows something different from what the user saw a moment ago. I update that comment so it mentions the saved state.

Another option is to make the cache itself persistent, or to write the rebuilt map back into it through `setFundAccount`. I leave the cache alone. How it stores things is shared by many screens and not this screen's business. This screen never needs the cache again after display, since both of its exits clear it. Writing it back would also mean guessing the exact parameter type `setFundAccount` accepts, and it is only ever called here with null. Keeping the copy local to the activity's own saved state is the narrowest change that fixes the failure.

I only save the keys `initData` actually reads: cardNo, fundTradeNo, name, idType, idNum, addrFlag, address, zipCode and mobNum. I list them once in a private constant array, `ACCOUNT_KEYS`, used by both saving and restoring, so the two cannot drift apart. The map may hold other entries the screen never shows, and putting those into the bundle would only enlarge saved state for nothing. The nested bundle sits under one private key, `STATE_ACCOUNT`. That key only lives inside this activity's own saved state, so no server protocol or stored format is touched.

For the value types, `initData` casts every value to `String`, so anything the screen can display today is a string or null. When saving I put a value only if it is an instance of `String`. A null or absent entry is simply left out of the bundle. When restoring I copy a key only if the bundle contains it. A missing key therefore comes back as a missing map entry, `get` returns null, and the text view receives null exactly as it would today with the same cached map.

The address type is a useful example. Say the cache holds addrFlag "01", cardNo "6222000011112222" and fundTradeNo "F0001". Today a fresh start shows those two numbers and "家庭地址". After process death the same screen crashes on the first `get`, because `accountInfo` is null. With the new lines the fresh start is identical. On recreation the bundle carries "01", "6222000011112222" and "F0001", so the restored map gives the same three texts.

In the second example the cache has no addrFlag at all. Today the condition `"01".equals(null)` is false, so "公司地址" is shown. The saved bundle then has no addrFlag key, the restored map has no entry, and the same comparison again gives "公司地址". The existing rule, that anything but "01" means company address, is untouched.

In `onSaveInstanceState` I return early when `accountInfo` is null, after calling the superclass. On the paths this screen can reach it should not be null once `initData` has run. The check only avoids writing an empty bundle that would later be taken as a real, empty account. The exits are unchanged. The button and the back key still clear the cache and finish the stacked activities, and a finishing activity normally gets no `onSaveInstanceState`, so no stale copy outlives the flow.

One consequence needs checking. On recreation `onCreate` adds the new instance to `bCacheBean.activityStack` again, just as a first start does. Presumably the base class or the stack removes destroyed instances, since the same thing already happens today on every rotation. I am not changing that. The file header comment, which says the fields come from the cache map, also becomes incomplete, so I extend it to mention the saved instance state.

Existing callers keep working. `FundOpenAccountInfoActivity` still starts this screen with an intent and the cache filled. The Robolectric test builds it with `setup()`, which creates the activity without a saved bundle, so `restoreAccountInfo` returns null and `initData` reads the cache exactly as before. No public name changes, and `initData` keeps its signature.

A test should pin down the new behaviour. Fill the cache, set the screen up, save its instance state into a bundle, set the cache to null, then create a fresh controller with that bundle. Every text view should match the original values, including "家庭地址" for addrFlag "01", and "公司地址" when addrFlag was absent. A second case should check that a plain `setup()` with a filled cache still shows the cache's values, so a first start is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of opening a fund account, filling the fields once in onCreate from the
- * fund-account map in the shared cache. The success button and the back key both clear that cached
- * account and call finishActivities on the cache.
+ * fund-account map in the shared cache, or from the copy kept in the saved instance state when the
+ * screen is recreated. The success button and the back key both clear that cached account and call
+ * finishActivities on the cache.
  */
 package com.draneza.eronghui.personal.fund_account;
 
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,10 +57,29 @@
 	private TextView mobileText;
 
 	/**
-	 * Cached map with keys such as cardNo, fundTradeNo, idType and addrFlag, read without a null
-	 * check, so the cache must hold it before this screen starts.
+	 * Key under which the shown account is kept in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT = "fund_open_account_result";
+
+	/**
+	 * The keys of the account map that this screen shows; only these are kept across a
+	 * recreation.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "cardNo", "fundTradeNo",
+			"name", "idType", "idNum", "addrFlag", "address", "zipCode",
+			"mobNum" };
+
+	/**
+	 * Map with keys such as cardNo, fundTradeNo, idType and addrFlag. On a fresh start it is the
+	 * cached map, read without a null check, so the cache must hold it before this screen first
+	 * starts. On recreation it is rebuilt from the saved instance state.
 	 */
 	private Map<String, Object> accountInfo;
+
+	/**
+	 * Account rebuilt from the saved instance state in onCreate, or null on a fresh start.
+	 */
+	private Map<String, Object> restoredAccountInfo;
 
 	@Override
 	public void initData() {
@@ -66,7 +87,13 @@
 		// both of these clear the cached account.
 		findViewById(R.id.top_back_image).setVisibility(View.GONE);
 		titleText.setText("开通结果");
-		accountInfo = bCacheBean.getFundAccount();
+		// A recreated screen shows what it showed before, even when the cache was lost with the
+		// process; a fresh screen reads the cache as it always has.
+		if (restoredAccountInfo != null) {
+			accountInfo = restoredAccountInfo;
+		} else {
+			accountInfo = bCacheBean.getFundAccount();
+		}
 		cardNoText.setText((String) accountInfo.get("cardNo"));
 		fundTradeNoText.setText((String) accountInfo.get("fundTradeNo"));
 		nameText.setText((String) accountInfo.get("name"));
@@ -102,9 +129,49 @@
 		setContentView(R.layout.activity_fund_open_account_result);
 		ViewUtils.inject(this);
 		bCacheBean.activityStack.add(this);
+		restoredAccountInfo = restoreAccountInfo(savedInstanceState);
 		// initData runs only here, not in onResume, so the fields show the account as it was
-		// cached when the screen was created.
+		// cached when the screen was first created, or as it was saved before a recreation.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountInfo == null) {
+			return;
+		}
+		Bundle account = new Bundle();
+		for (String key : ACCOUNT_KEYS) {
+			Object value = accountInfo.get(key);
+			// initData casts every value to String, so only strings are kept; a missing value
+			// stays missing after the restore.
+			if (value instanceof String) {
+				account.putString(key, (String) value);
+			}
+		}
+		outState.putBundle(STATE_ACCOUNT, account);
+	}
+
+	/**
+	 * Rebuilds the shown account from the saved instance state, or returns null when nothing was
+	 * saved, as on a fresh start.
+	 */
+	private Map<String, Object> restoreAccountInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Bundle account = savedInstanceState.getBundle(STATE_ACCOUNT);
+		if (account == null) {
+			return null;
+		}
+		Map<String, Object> restored = new HashMap<String, Object>();
+		for (String key : ACCOUNT_KEYS) {
+			if (account.containsKey(key)) {
+				restored.put(key, account.getString(key));
+			}
+		}
+		return restored;
 	}
 
 	@Override
